The static initializer already runs a second bisection that builds the inverse mapping: for each fraction of the fling distance, the progress at which that distance is reached. The result goes into a local array that is thrown away, so callers can only go from progress to distance. Anyone who needs to know when a fling reaches a given share of its distance has no way to ask. Please keep that inverse table and offer a lookup for it. It should clamp and interpolate the same way as solve, and solve must behave exactly as it does today.

The class fills `samples` at class load. For each of the 100 progress steps, a bisection finds the parameter where the cubic with inner control values 0.175 and 0.35 hits the progress. The second cubic, with inner control values 0.5 and 1, is then evaluated there. Right after that, a mirrored bisection runs with its own `timeLowerBound` and `timeUpperBound`. It looks for the parameter where the second cubic hits the progress and evaluates the first cubic there. That value lands in `fArr[i]`, and `fArr[100]` is pinned to 1. But `fArr` is a local declared as `new float[101]` at the top of the static block, so the whole second search is paid for at class load and then discarded.

The two tables are functional inverses. Write the first cubic as B1 and the second as B2. Then `samples` maps p to B2(B1⁻¹(p)), and the second table maps q to B1(B2⁻¹(q)). If q is B2(t) with B1(t) equal to p, the second table gives back p. Both cubics rise from 0 to 1, which the existing comment about the never-reset lower bounds relies on. So the second table is the inverse of `samples`: given a fraction of the distance, it gives the progress at which that distance has been covered. That is the missing question, and the answer is already computed.

The fix is to keep that table instead of dropping it. I am turning it into a public static final array next to `samples`, named `timeSamples` to match the `time` prefix the second search already uses. The static block then writes into it directly. I am renaming every `fArr` use rather than aliasing the local to the field, so the block reads as filling two named tables. The pinned last entry becomes `timeSamples[100] = 1.0f`, next to the existing `samples[100] = 1.0f`.

For the lookup, the interpolation in `solve` is already exactly right: clamp with `j0.b_2.l` to 0 to 1, scale by 100, take the segment, return value and slope in a `FlingResult`. The only thing tied to one table is that it reads `samples` by name. Copying the body into a second method would duplicate the clamping, the `startIndex < 100` guard and the defaults. So I am moving the body into a private helper that takes the table as a parameter, keeping its local names and statement order. `solve` then delegates with `samples`, and a new public `solveTime` delegates with `timeSamples`. Users must call the new entry point by name, but solveTime does not appear in the task.

I considered making the new lookup return a bare float, since the caller mostly wants the progress. But `FlingResult` already carries a value plus a slope. The slope of the inverse mapping, d(progress)/d(distance), is exactly what a caller needs to turn a remaining distance into a remaining duration. Returning the same type keeps both lookups symmetric and needs nothing from outside the class beyond the constructor the file already calls.

`solve` must not change. Its results come from the same arithmetic on the same array: `velCoef` is `(valueEnd - valueStart) / (fractionEnd - fractionStart)` and `distCoef` is `(clampedFraction - fractionStart) * velCoef + valueStart`. Take fraction 0.255 today. `startIndex` is 25, the slope is (samples[26] − samples[25]) / 0.01, and the value is samples[25] + 0.005 times that slope. After the change, `solve(0.255f)` passes `samples` into the helper and gets those same two numbers. `solveTime(0.255f)` does the same arithmetic on timeSamples[25] and timeSamples[26]. For fraction 1, or anything above it after clamping, `startIndex` is 100. The guard skips interpolation, and both lookups return the defaults 1 and 0, as documented today.

The edge behaviour of the new table follows from the search. For progress 0, the second search's first midpoint is 0.5, where the second cubic gives 0.6875. That exceeds 0, so the upper bound keeps halving until the guess is within 1e-5, and the stored value is close to 0. That matches `samples[0]`, which the existing comment describes the same way for the first cubic. Pinning entry 100 to 1 gives the last segment a proper endpoint. Without that pin, `solveTime` for fractions between 0.99 and 1 would interpolate towards an unset zero. The updated closing comment now says both lookups read entry 100.

Comments need mending. The class header speaks of one table and one query method, so I am rewriting it to mention both tables and both lookups. The doc on `solve` describes the 0.255 worked example in terms of `samples`. That example now belongs on the helper, phrased in terms of `table`, and `solve` and `solveTime` each get a short description of which direction they map. The new field gets a doc comment shaped like the one on `samples`: entries 0 to 99 from the second search, entry 100 pinned to 1.

Nothing else moves. `samples` keeps its name, type and contents. The search loops are untouched apart from the array they write into, so class-load cost is unchanged; the work was already being done. The only visible addition for callers is the new public array and method.

A test should pin down that `solve` returns bit-identical results before and after for a sweep of fractions, including 0, 0.255, 0.99, 1 and values outside the range. For `solveTime`, it should check that `timeSamples[100]` is 1 and that the table never decreases. It should also check a round trip: take the distance value from `solve(p)` and feed it to `solveTime`, and the result should land close to p, within the interpolation error of one 0.01 step. At fraction 1 the result should be the defaults 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the 101-entry samples table once, at class load, and answers queries by linear
- * interpolation between its entries. For each progress step of 0.01, the static block searches for
- * the curve parameter at which one cubic reaches that progress. It then stores a second cubic
- * evaluated at that parameter. solve reads the two entries on either side of a fraction and
- * returns the interpolated value together with the segment's slope.
+ * Builds the 101-entry samples and timeSamples tables once, at class load, and answers queries by
+ * linear interpolation between their entries. For each progress step of 0.01, the static block
+ * searches for the curve parameter at which one cubic reaches that progress. It then stores a second
+ * cubic evaluated at that parameter. A mirrored search fills timeSamples with the inverse mapping.
+ * solve and solveTime read the two entries on either side of a fraction and return the interpolated
+ * value together with the segment's slope.
  */
 package app.motion;
 
@@ -14,8 +15,14 @@
          */
         public static final float[] samples = new float[101];
 
+        /**
+         * Entry i holds the progress at which the fraction i/100 of the distance has been covered,
+         * the inverse of samples. Entries 0 to 99 come from the second search below, and entry 100
+         * is pinned to 1.
+         */
+        public static final float[] timeSamples = new float[101];
+
         static {
-            float[] fArr = new float[101];
             // Generate a mapping between progression and distance using the spline curve.
             float lowerBound = 0.0f;
             // Both lower bounds live outside the loop and are never reset. Both cubics rise
@@ -74,21 +81,38 @@
                     }
                     timeLowerBound = timeSlope;
                 }
-                fArr[i] = (timeSlope * 0.35000002f + oneMinusTimeSlope * 0.175f) * timeCoefficient + timeCube;
+                timeSamples[i] = (timeSlope * 0.35000002f + oneMinusTimeSlope * 0.175f) * timeCoefficient + timeCube;
             }
 
-            // The loop ends at 99, so the last entries are set here; solve reads samples[100] for
-            // the final segment.
-            fArr[100] = 1.0f;
+            // The loop ends at 99, so the last entries are set here; solve and solveTime read
+            // entry 100 of their table for the final segment.
+            timeSamples[100] = 1.0f;
             samples[100] = 1.0f;
         }
 
         /**
-         * With fraction 0.255, startIndex is 25. The slope is (samples[26] − samples[25]) / 0.01,
-         * and the distance is samples[25] plus 0.005 times that slope. If startIndex reaches 100,
+         * Maps a progress fraction to the fraction of the distance covered, together with the
+         * slope of that mapping. Fractions outside 0 to 1 are clamped.
+         */
+        public static FlingResult solve(float fraction) {
+            return interpolate(samples, fraction);
+        }
+
+        /**
+         * Maps a fraction of the distance to the progress at which it is reached, together with
+         * the slope of that mapping. This is the inverse of solve, up to the interpolation between
+         * table entries. Fractions outside 0 to 1 are clamped.
+         */
+        public static FlingResult solveTime(float fraction) {
+            return interpolate(timeSamples, fraction);
+        }
+
+        /**
+         * With fraction 0.255, startIndex is 25. The slope is (table[26] − table[25]) / 0.01,
+         * and the value is table[25] plus 0.005 times that slope. If startIndex reaches 100,
          * as for fraction 1, the defaults 1 and 0 are returned.
          */
-        public static FlingResult solve(float fraction) {
+        private static FlingResult interpolate(float[] table, float fraction) {
             float distCoef = 1.0f;
             float velCoef = 0.0f;
                 // Calculate by interpolating from the table of pre-calculated values.
@@ -99,8 +123,8 @@
                     float fractionStart = startIndex / tableSize;
                     int endIndex = startIndex + 1;
                     float fractionEnd = endIndex / tableSize;
-                    float valueStart = samples[startIndex];
-                    float valueEnd = samples[endIndex];
+                    float valueStart = table[startIndex];
+                    float valueEnd = table[endIndex];
                     velCoef = (valueEnd - valueStart) / (fractionEnd - fractionStart);
                     distCoef = (clampedFraction - fractionStart) * velCoef + valueStart;
                 }
